The formatting coordinator can toggle bold, italic and underline, but it has no way to strike text through. A toolbar button sending an "applyStrikethrough" command today does nothing except return focus to the text pane. Strikethrough should behave like the other style toggles: it applies to the selected text, or to what is typed next when nothing is selected, and a second use turns it off.

In actionPerformed, the command is taken from the source when the event comes from the font box, the size box or the colour button. Otherwise it comes from the event's action command. That string is then matched against a fixed set of constants. Bold, italic and underline each forward the event to a prebuilt StyledEditorKit action. Swing has no ready-made strikethrough action, so nothing in the chain handles one. A button wired with the command "applyStrikethrough" passes every comparison without a match, and only the final requestFocus runs. The document is never touched.

I want the same toggle semantics that UnderlineAction uses. It reads the strikethrough flag from the pane's input attributes, which reflect the character the caret sits after. It flips that flag, puts only that attribute in a fresh attribute set, and applies it without replacing anything else. JTextPane.setCharacterAttributes with replace set to false already does the right thing in both cases. With a selection, it changes that range of the document. With no selection, it changes the input attributes, so the next typed text carries the style. Bold and other flags on the same run are kept because replace is false. I could write a StyledTextAction subclass and cache it beside boldAction. But a few lines inside the new branch do the same job without adding a nested class, and they keep the handling next to its siblings.

Three things need to exist. The first is a public constant next to APPLY_UNDERLINE_ACTION, so callers can set the command without hard-coding the string. The second is a new else-if branch placed right after the underline branch. The third is an import of SimpleAttributeSet. The input attributes are only read, so they can be held as the AttributeSet type the file already imports. The branch falls through to the existing requestFocus, so typing continues in the pane as it does after the other toggles. refresh() only syncs the combo boxes and the colour icon, so it needs no change.

Here is an example. The pane holds "abc" in plain style, the caret is after "c" and nothing is selected. Today an "applyStrikethrough" event leaves everything as it is. With the new branch, isStrikeThrough on the input attributes returns false, so the flag is set to true, and the next characters typed are struck through. A second event now reads true and clears the flag. If "abc" is selected instead, the first event strikes the three existing characters and leaves the rest of the document alone. As with underline, the decision rests on the caret's input attributes rather than on every character in the selection. A mixed selection therefore goes to whichever state is opposite to the caret's.

A test should fire an ActionEvent from a non-combo source with the new command while a range is selected. It should then assert that StyleConstants.isStrikeThrough holds on a character inside that range and not on one outside it. A second event should clear the flag. Another case should check that an unrelated attribute, such as bold set on the same run beforehand, survives the toggle.

@@ -15,6 +15,7 @@
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 import javax.swing.text.StyledEditorKit;
@@ -38,6 +39,7 @@
   public static final String APPLY_BOLD_ACTION = "applyBold";
   public static final String APPLY_ITALIC_ACTION = "applyItalic";
   public static final String APPLY_UNDERLINE_ACTION = "applyUnderline";
+  public static final String APPLY_STRIKETHROUGH_ACTION = "applyStrikethrough";
   public static final String APPLY_LEFT_ALIGN_ACTION = "applyAlignLeft";
   public static final String APPLY_CENTER_ALIGN_ACTION = "applyAlignCenter";
   public static final String APPLY_RIGHT_ALIGN_ACTION = "applyAlignRight";
@@ -224,6 +226,18 @@
     } else if (action.equals (APPLY_UNDERLINE_ACTION))    {	
       this.underlineAction.actionPerformed (e);	
 
+      // if strikethrough is to be toggled, decide the new state from
+      //  the input attributes at the caret (as the underline action does)
+      //  and apply only that attribute, keeping all others in place
+    } else if (action.equals (APPLY_STRIKETHROUGH_ACTION))    {
+      AttributeSet inputAttrs = this.textPane.getInputAttributes();
+      boolean strike = !StyleConstants.isStrikeThrough (inputAttrs);
+      SimpleAttributeSet strikeSet = new SimpleAttributeSet();
+      StyleConstants.setStrikeThrough (strikeSet, strike);
+
+      // applies to the selection, or to upcoming input if none
+      this.textPane.setCharacterAttributes (strikeSet, false);
+
       // if the align-left Swing action is to be applied
     } else if (action.equals (APPLY_LEFT_ALIGN_ACTION))    {	
       this.alignLeftAction.actionPerformed (e);
